The callback refreshes the current bixi from the database in four separate spots before it writes a field: the RSSI reading, the profile response, the travel acknowledgement and the battery level. Each spot repeats the same lookup by address and the same keep-the-stored-copy-if-any step, each with its own comment explaining why. This makes the rule easy to drift when one copy is touched and not the others. The refresh rule should live in one place, shared by those four spots. Every stored field, broadcast and notification should stay exactly as it is today.

Four places in the callback do the same two-line dance before they change a field on mCurrentBixi. They call DBManager.getBixi with mCurrentBixi.bixiAddress, and if that returns a bean they swap it in for mCurrentBixi. Only then do they set their field and call update(). The places are onReadRemoteRssi for rssi, the "09" profile case for lastLeftProfile and lastRightProfile, and the "02" travel case for isTravel. The fourth is checkBatterieInfo for lastBatteryLevel. Each copy also carries its own comment restating the reason: the reload keeps fields stored elsewhere since connecting from being overwritten by a stale in-memory bean when update() runs.

The weakness is the duplication itself. The rule is identical in all four spots: reload when a stored row exists, otherwise keep the in-memory bean. But it is spelled out four times, with a local named stored declared in each. If someone later wants the reload to behave differently, for example to also handle a row whose address changed, they have to find and change all four. It is also harder to see at a glance which cases reload and which do not. The "03", "0B", "0D" and "0E" cases deliberately write onto the bean without reloading, and the "03" case has a comment pointing out that difference.

I want a single private method on the callback, reloadCurrentBixi, that does exactly the existing two steps. Each of the four sites then calls it in place of its two lines. The method's Javadoc carries the explanation once: reload so the next update() lands on the latest stored copy, and keep the in-memory bean when nothing is stored. That lets me shorten the per-site comments. The travel case keeps its note that isTravel is toggled locally because the payload does not carry the new state, since that is specific to that case. The RSSI site keeps its note that the RSSI broadcast goes out even when no bean was set.

I considered having the helper also set the field and call update(), for example by taking a small lambda. The sites differ too much for that to read well. One writes a single int, one writes two strings, one toggles a boolean, and the travel case also rebuilds the notification from the toggled state after update(). Passing a callback for each would add noise and hide the field writes, which are the interesting part at each site. A plain reload method keeps every site's own writes and update() call visible.

I also considered folding the reload into the "03", "0B", "0D" and "0E" cases so every write goes through it. That would change behaviour. Those cases currently write onto whatever bean is in memory. Reloading first could change which values their update() persists, and the "03" comment documents that it does not reload. This is a pure consolidation, so those cases stay untouched and the "03" comment remains true.

On nulls, the helper must behave exactly like the inline code. The inline code dereferences mCurrentBixi.bixiAddress without checking. In onReadRemoteRssi and checkBatterieInfo it sits inside an mCurrentBixi != null guard. In the "09" and "02" cases it has no guard, so a notification arriving with no bean set throws a NullPointerException today. The helper dereferences mCurrentBixi the same way, so the guarded callers stay safe. The unguarded ones fail exactly as they do now, at the first line of the helper instead of inline. Adding a guard here would be a different change, so I leave it out and state in the Javadoc that mCurrentBixi must already be set.

A worked example for the travel case follows. Say the bean was loaded on connect with isTravel false. Since then another screen stored isTravel true and lastBatteryLevel 80 for the same address. A notification "02" followed by ACK_OK arrives. Today the inline lines fetch the stored row, swap it in, toggle isTravel to false and persist it, keeping lastBatteryLevel 80. With the helper, the swap happens inside reloadCurrentBixi, and the toggle and update() that follow see the same bean, so the result is again isTravel false and lastBatteryLevel 80.

A second example covers the RSSI path for a device with no stored row. onConnectionStateChange builds a fresh BixiBean that it does not store. A reading of -60 arrives. DBManager.getBixi returns null, the in-memory bean stays, rssi becomes -60 and update() is called on it, both before and after. The broadcastUpdateRSSI call after the guard is unaffected.

Nothing outside this class calls the new method, since it is private. The public surface stays the same, including the static waiting_service that test helpers reset and the constructor the service uses. The checkBatterieInfo inline comment about storing the int on the reloaded bean stays accurate, because the reload still happens there.

A test should pin down the two branches of the reload. The first puts a row in the database with a distinctive lastBatteryLevel and other fields. It then delivers an RSSI reading and a "09" profile notification, and asserts that the stored row keeps the earlier fields while gaining the new rssi and profiles. The second leaves the database empty, so the in-memory bean set on connect receives the write. For "02" with ACK_OK it should check that isTravel on the stored row is the negation of the stored value, not of the bean held since connecting.

@@ -224,10 +224,8 @@
     public void onReadRemoteRssi (BluetoothGatt gatt, int rssi, int status){
         if(DebugBLE.DEBUG_RSSI)Log.i(TAG, "BluetoothGattCallback - onReadRemoteRssi service rssi = " + rssi);
         if(mCurrentBixi!=null) {
-            // The stored bean, if any, is reloaded before rssi is written, so other stored fields
-            // are not overwritten. The RSSI broadcast is sent even when no bean was set.
-            BixiBean stored = DBManager.getBixi(mCurrentBixi.bixiAddress);
-            if(stored != null) mCurrentBixi = stored;
+            // The RSSI broadcast is sent even when no bean was set.
+            reloadCurrentBixi();
             mCurrentBixi.rssi = rssi;
             mCurrentBixi.update();
         }
@@ -365,10 +363,7 @@
                         String first = request_value.substring(0,request_value.length()/2);
                         String second = request_value.substring(request_value.length()/2,request_value.length());
 
-                        // The stored bean is reloaded so profile fields are written onto the
-                        // latest stored copy.
-                        BixiBean stored = DBManager.getBixi(mCurrentBixi.bixiAddress);
-                        if(stored != null) mCurrentBixi = stored;
+                        reloadCurrentBixi();
                         mCurrentBixi.lastLeftProfile = first.substring(2);
                         mCurrentBixi.lastRightProfile = second.substring(2);
                         mCurrentBixi.update();
@@ -380,11 +375,9 @@
                 case "02":
                     //Should be the travel
                     if(request_value.equals(AppStaticValues.ACK_OK)) {
-                        // The stored bean, if any, is reloaded before editing, so fields stored
-                        // elsewhere since connecting are kept. On acknowledgement isTravel is
-                        // toggled locally; the payload does not carry the new state.
-                        BixiBean stored = DBManager.getBixi(mCurrentBixi.bixiAddress);
-                        if(stored != null) mCurrentBixi = stored;
+                        // On acknowledgement isTravel is toggled on the reloaded bean; the payload
+                        // does not carry the new state.
+                        reloadCurrentBixi();
                         mCurrentBixi.isTravel = !mCurrentBixi.isTravel;
 
                         mCurrentBixi.update();
@@ -728,8 +721,7 @@
 
             if(mCurrentBixi != null) {
                 if(DebugBLE.DEBUG_BATTERIE)Log.d(TAG, "checkBatterieInfo - mCurrentBixi != null");
-                BixiBean stored = DBManager.getBixi(mCurrentBixi.bixiAddress);
-                if(stored != null) mCurrentBixi = stored;
+                reloadCurrentBixi();
                 mCurrentBixi.lastBatteryLevel = batteryLevelValue;
                 mCurrentBixi.update();
             }
@@ -738,4 +730,17 @@
 
     }
 
+    /**
+     * Replaces mCurrentBixi with the bean stored for its address, when one exists, so a field
+     * written next lands on the latest stored copy and the following update() does not overwrite
+     * fields stored elsewhere since connecting. When nothing is stored under that address the
+     * in-memory bean is kept as it is. mCurrentBixi must already be set.
+     */
+    private void reloadCurrentBixi() {
+        BixiBean stored = DBManager.getBixi(mCurrentBixi.bixiAddress);
+        if(stored != null) {
+            mCurrentBixi = stored;
+        }
+    }
+
 }
